Several checks in the SDK model tests prove less than their comments claim. The Alipay helper keeps only the last callback, so a result that fires twice, or fires once with null data, looks the same as a correct single report. The "empty limit changes nothing" case only checks the tip. The nested limit only checks its minimum. The error and non-JSON bodies are never checked against isOK(). A regression in any of these would pass silently. Each case should verify what its comment promises, and the callback should be held to exactly one report.

The Alipay helper wraps `parseResult` in an anonymous `IGardaTroCallBack` that writes code and data into a two-slot array and returns it. Nothing records how often the callback ran. If `parseResult` reported twice, the first report would be overwritten and lost. Say it sent -4 for a null string and then -4 again: every assertion in the null case would still pass. A result object that answers its caller twice is a real bug for callers, and the test is blind to it. When the callback never runs at all, `got[0]` stays null and `assertEquals(4, null)` does fail. But the message says nothing about a missing callback, which makes the cause harder to read.

My fix is to count calls in a one-element `int[]`, bumped inside `callBack`. The helper then asserts the count is 1 before returning, with the raw string in the message so the failing input is named. I use an `int[]` because the anonymous class can only touch effectively final locals, and the helper already uses an `Object[]` for the same reason. That keeps it in the file's style.

I keep the count check inside the helper rather than adding it to each call site. Every case in `alipayResultMapsStatusToCode` then gets it for free: success, cancel, unknown status and null. That test body does not need to change, and its comments stay true. The helper's own comment grows to explain why exactly one call is required.

The second gap is in `userLimitTakesValidLengthsOnly`. The comment before `setPwdLimit("")` says an empty string "changes nothing", yet only `getPwdTip()` is checked afterwards. An implementation that reset the lengths to defaults on empty input would still pass. With the current lines, "8,4" leaves min 8 and max 20. So after the empty call I also assert min 8 and max 20 and mend the comment to say all three fields remain. I also check the tip is "pwd" right after the "8,4" call. That shows the tip came from that call and was kept by the empty one, rather than only ever being checked at the end.

In the same test, setting the password limit should not touch the name limit that was set first. I add checks that `getUnameLenMin()` is still 4 and `getUnameLenMax()` still 16 after the password calls. The two fields are set through separate setters, and a shared parse path that wrote into the wrong fields would show up here. These values come straight from the "4,16" input earlier in the method.

In `dataJsonReadsDataErrorsAndNonJson`, the nested limit "6,20" is only checked for its minimum. Both 6 and 20 fall within the rules the earlier limit test shows, since "4,16" is taken as given. So the maximum should read back as 20, and I assert that too. For "list", only the length 2 is checked. I add checks that the elements are 1 and 2 using `optInt`. I pick `optInt` over `getInt` because the latter throws a checked JSONException and this test method declares no exceptions. Widening the method signature just for that would be noise.

The error body currently checks errno 1001, errmsg "bad" and the empty `getString`. It never checks that the result is not OK. The comment in `resultJsonFormatFillsMissingMessage` says 1000 counts as OK. A result built from an error body that still reported OK would mislead every caller that branches on `isOK()`, so I assert `isOK()` is false for it.

The non-JSON body is checked only for its code. I pull the parsed object into a local so I can also assert `isOK()` is false. A caller given an HTML error page should not see success. The expected code -990001 stays exactly as it is, and the call is still `new GardaTroDataJson().init("<html>")`.

Edge cases: the count assertion in the helper runs before the array is returned. A double report therefore fails with "callback count for null expected:<1> but was:<2>", not with a later, misleading value mismatch. If `parseResult` ever became asynchronous, the count would read 0 and fail clearly. That is an honest signal that the helper would need a looper step. None of the existing assertions is dropped or loosened. The money and jsonFormat tests are already precise for what they claim and stay untouched. No production code changes and no new imports are needed: `assertEquals`, `assertFalse` and the SDK types are already imported, and `optInt` sits on the array type the test already calls `length()` on.

@@ -47,14 +47,18 @@
 
 	private Object[] alipay(String raw) {
 		// parseResult reports through a callback, so the code and data are captured into an array
-		// for the assertions.
+		// for the assertions. The callback must fire exactly once: a second report would overwrite
+		// the first, and a missing report would otherwise only show up as a null code.
 		final Object[] got = new Object[2];
+		final int[] calls = new int[1];
 		new GardaTroAlipayResult(raw).parseResult(new IGardaTroCallBack() {
 			public void callBack(int code, Object data) {
+				calls[0]++;
 				got[0] = code;
 				got[1] = data;
 			}
 		});
+		assertEquals("callback count for " + raw, 1, calls[0]);
 		return got;
 	}
 
@@ -86,10 +90,18 @@
 		limit.setPwdLimit("{\"length\":\"8,4\",\"msg\":\"pwd\"}");
 		assertEquals(8, limit.getPwdLenMin());
 		assertEquals(20, limit.getPwdLenMax());
+		assertEquals("pwd", limit.getPwdTip());
 
-		// An empty limit string changes nothing: the tip set by the previous call remains.
+		// An empty limit string changes nothing: the lengths and the tip set by the previous call
+		// all remain.
 		limit.setPwdLimit("");
 		assertEquals("pwd", limit.getPwdTip());
+		assertEquals(8, limit.getPwdLenMin());
+		assertEquals(20, limit.getPwdLenMax());
+
+		// Setting the password limit leaves the name limit as it was.
+		assertEquals(4, limit.getUnameLenMin());
+		assertEquals(16, limit.getUnameLenMax());
 	}
 
 	@Test
@@ -115,16 +127,22 @@
 		GardaTroUserLimit nested = new GardaTroUserLimit();
 		nested.setNameLimit(ok.getString("username"));
 		assertEquals(6, nested.getUnameLenMin());
+		assertEquals(20, nested.getUnameLenMax());
 		assertEquals(2, ok.getJsonArray("list").length());
+		assertEquals(1, ok.getJsonArray("list").optInt(0));
+		assertEquals(2, ok.getJsonArray("list").optInt(1));
 
 		// An error body carries its errno and errmsg into the result, and getString on it answers
 		// an empty string.
 		GardaTroDataJson err = new GardaTroDataJson().init("{\"errno\":1001,\"errmsg\":\"bad\"}");
 		assertEquals(1001, err.getResult().getCode());
 		assertEquals("bad", err.getResult().getMsg());
+		assertFalse(err.getResult().isOK());
 		assertEquals("", err.getString("uid"));
 
-		// A non-JSON body maps to -990001.
-		assertEquals(-990001, new GardaTroDataJson().init("<html>").getResult().getCode());
+		// A non-JSON body maps to -990001 and is not OK.
+		GardaTroDataJson html = new GardaTroDataJson().init("<html>");
+		assertEquals(-990001, html.getResult().getCode());
+		assertFalse(html.getResult().isOK());
 	}
 }
